The customer notes screen can only load its list as a side effect of being resumed. If the request fails, a short toast appears and the list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to pick up notes that were added on the server while the screen was open. Users should be able to reload the notes in place, both on demand and straight from the failure message, with the same connectivity check as on opening. A reload they ask for should confirm how many notes it now shows.

Today the notes are fetched in one place only. onResume runs onGPRSchecking, and if the status text does not contain "Not" it calls setUpScreen. That method reads the customer and employee rows, fills the header, builds url1 from the base URL and calls GetNotesfromServer. Nothing else in the activity sends the request, so a request is only sent when the activity is brought back to the front.

The failure path shows the gap. onFailure shows a Toast with "Connection failed  try again" for a short time and returns. The progress dialog is dismissed in onFinish, and the user is left with an empty list and no control that does what the toast asks. The menu only inflates R.menu.main, which probably holds nothing for this screen, so trying again means going to another screen and coming back, or restarting the app.

The same gap matters when nothing has failed. A note added on the server while this screen is open stays out of view until the next resume. The list is a plain ListActivity list, so a menu item is the natural place for a reload.

I want one reload routine that both entry points use. It should mirror onResume exactly: call onGPRSchecking, and if GPRSstatus contains "Not", print the status and stop. The settings dialog that onGPRSchecking has just shown then takes over, as it does today. Otherwise it sends the request. I call it refreshNotes and keep it private, because nothing outside the activity needs it.

One detail needs care. url1 is assigned only inside setUpScreen. If the first resume found no connection, setUpScreen never ran, and url1 and db_custid are both still null. That is unlikely to matter in practice, because the settings dialog cannot be cancelled and both of its buttons leave the screen. Still, refreshNotes should not post to a null URL. When url1 is null it calls setUpScreen, which reads the database, wires the icons and fetches the notes itself. Otherwise it calls GetNotesfromServer directly, reusing the db_custid already read. Refresh does not reread the customer table. A resume still does that, so nothing about which customer id is sent changes.

For the menu I add the item in code rather than by editing the shared R.menu.main resource. That resource is probably inflated by other screens too, and a Refresh entry there would appear where it means nothing. onCreateOptionsMenu keeps inflating R.menu.main and then calls menu.add with a new id constant, MENU_REFRESH set to Menu.FIRST, and the title "Refresh". Resource ids generated for R.menu.main are large values, so a small id like this does not collide with them. A new onOptionsItemSelected handles that id by calling refreshNotes and returning true, and passes every other item to super as before. This needs the MenuItem import.

The failure toast becomes a dialog built the same way as the logout confirmation. It uses the tick4 icon, the information title string and the same message text "Connection failed  try again", and it cannot be cancelled by back or by touching outside. Its buttons are Retry, which cancels the dialog and calls refreshNotes, and Cancel, which only closes it. A toast cannot carry a button, and the message already tells the user to try again, so the dialog simply makes that possible. One new risk comes with it. Unlike a toast, a dialog needs a live window, and the response can arrive after the user has left the screen. So onFailure returns early when isFinishing() is true. In that case the user has left and needs no retry offer.

The user should also see that a reload they asked for did something. The list is replaced silently when setListAdapter runs, and with unchanged data nothing visible happens. A boolean field, manualRefresh, is set to true by refreshNotes just before it sends anything. onStart uses it to choose the progress message: "Refreshing notes, please wait" for a reload, and "Please wait" otherwise, as today. After the parse in onSuccess, if manualRefresh is set and the body is longer than four characters, a short toast says "Notes refreshed: " followed by arrList.size(). The length test matches the existing empty-body check. A body of four characters or fewer already gets the PrevNotes dialog, which closes the activity, so a toast on top of it would be noise.

The flag has to be reset, or every later resume would look like a manual refresh. The handler runs onStart first, then onSuccess or onFailure, then onFinish, so onFinish is the place to clear it. The toast has already been shown by then. A Retry press from the failure dialog comes after onFinish has run, and it sets the flag again through refreshNotes. A retry that succeeds therefore also confirms its count, which is what a user pressing Retry wants to see.

Here is what happens with a failed request today: a toast appears and the screen stays empty until the next resume. With the change, the Retry/Cancel dialog appears. Pressing Retry while connected posts the same cust_id to getnoteslist again, under a progress dialog that says "Refreshing notes, please wait".

Two example responses show the success path. Suppose the user picks Refresh and the server returns a JSON array with three note objects. Today that cannot be asked for at all. With the change, three rows are shown as before, and a toast reads "Notes refreshed: 3". If the refresh instead returns "[]", the length is 2, which is at most 4. The existing dialog appears and closes the screen, and no toast is shown. If the body is not an array, or a note lacks a key, the JSONException is caught as before. Any rows already set stay on screen, and the toast reports how many notes were read before the exception. A plain resume behaves exactly as now, because manualRefresh is false then.

Other paths stay as they were. onCreate, the database handling in setUpScreen and onDestroy, the JSON keys, the request body and the row formatting are untouched. No server protocol or stored data is involved. The app opens this activity by an explicit intent with the myExtra extra, which still works, and the test that checks the intent's component class name is unaffected, since the class name does not change. The only behaviour an existing user notices without using the new item is that a failed load now shows a dialog instead of a toast.

A test should pin down several things. Selecting the MENU_REFRESH item sends a request when connected and sends none when NetworkUtil reports a status containing "Not". A refresh before setUpScreen has run goes through setUpScreen. A failure shows a dialog whose positive button triggers a new request, and no dialog is shown when the activity is finishing. A manual refresh returning three notes shows "Notes refreshed: 3", while an ordinary resume with the same body shows no toast. A "[]" body still produces only the existing dialog.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -68,6 +69,10 @@
 	private static final String TAG_FOLLOW_DATE = "followup_date";
 	private static final String TAG_NOTE_DSC = "notes_type_description";
 	private static final String TAG_NATURE_VISIT_DSC = "nat_visit_desc";
+	// Id of the Refresh item added to the options menu next to the items from R.menu.main.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Set while a reload asked for by the user is running, so its result can be confirmed.
+	boolean manualRefresh = false;
 ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
 			public void onStart() {
 				// Kept in a field so onFinish can dismiss it after either outcome.
 				progressDialog = ProgressDialog.show(PreviousNotes.this,
-						"In progress", "Please wait");
+						"In progress", manualRefresh ? "Refreshing notes, please wait"
+								: "Please wait");
 				progressDialog.setIcon(R.drawable.tick4);
 
 			}
@@ -172,15 +178,45 @@
 			public void onFinish() {
 
 				progressDialog.dismiss();
+				// onFinish runs after onSuccess or onFailure, so the flag is still set there.
+				manualRefresh = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				Toast.makeText(PreviousNotes.this,
-						"Connection failed  try again", Toast.LENGTH_SHORT)
-						.show();
-
+				// A dialog cannot be shown on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
+				// Offers to send the request again instead of leaving an empty list that only
+				// fills after the activity is resumed.
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						PreviousNotes.this).create();
+
+				alertDialog.setIcon(R.drawable.tick4);
+				alertDialog.setTitle(getString(R.string.information));
+				alertDialog.setMessage("Connection failed  try again");
+				alertDialog.setButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								refreshNotes();
+							}
+						});
+				alertDialog.setButton2("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+
+						});
+				alertDialog.show();
+				alertDialog.setCancelable(false);
+				alertDialog.setCanceledOnTouchOutside(false);
 			}
 
 			@Override
@@ -326,6 +362,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Confirms a reload the user asked for; an empty body already has its own dialog.
+				if (manualRefresh && response.length() > 4) {
+					Toast.makeText(PreviousNotes.this,
+							"Notes refreshed: " + arrList.size(), Toast.LENGTH_SHORT)
+							.show();
+				}
 
 			}
 
@@ -336,7 +378,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user load the notes again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshNotes() {
+		// Same connectivity test as onResume; when disconnected the settings dialog is shown and
+		// nothing is sent.
+		onGPRSchecking();
+		if (GPRSstatus.contains("Not")) {
+			System.err.println(GPRSstatus);
+			return;
+		}
+		manualRefresh = true;
+		// url1 is only set by setUpScreen, which also reads the customer id and fetches the
+		// notes itself.
+		if (url1 == null) {
+			setUpScreen();
+		} else {
+			GetNotesfromServer();
+		}
 	}
 
 	private void GetCustomerDetails() {
